A preference can be overwritten but never cleared. Writing the default back still leaves a stored entry, so a later change to the default never reaches that user. Callers need a way to drop the stored entry and go back to the default, and a way to tell whether anything is stored at all.

Today the property reads through `reader` with `defaultValue` as the fallback and writes through `writer` in `setValue`. The only way to change what is stored is to write a new value. To "reset" a flag, a caller writes the default explicitly, for example `setValue(false, ...)` on a tutorial flag. That pins the value in storage. Callers also have no way to tell "the user chose this" apart from "nothing was ever stored". `readValue` returns the same thing in both cases.

I want two small additions, both built on `SharedPreferences` directly. The first reports whether the key is present, through `prefs.contains(key)`. The second removes the key and sets the cached `value` back to `defaultValue`. I could route a null through `setValue` instead. But `stringSetter` already accepts null for string properties, and for the other types the meaning would be surprising. A separately named operation keeps `setValue` exactly as callers use it now. Removal goes through `prefs.edit().remove(key).apply()`, because `PrefsAccessor` offers only typed getters and setters and has no remover.

The cached `value` matters only when `observing` is true. I set it to `defaultValue` before applying the removal, so `readValue` is correct right away. The registered `PreferenceChangeListener` will probably fire for the removed key too, and it probably re-reads through `reader`, which also yields `defaultValue`. So the two paths agree, and `onChange` is probably notified the same way as for any other change. That still has to be checked. When not observing, `readValue` already falls back to `defaultValue` once the key is missing.

Take a boolean property with default `true` and a stored `false`. Today the only move is `setValue(true, ...)`. After that the stored entry is `true` and the key is still present, so a later default of `false` would never apply. With the new reset, the key is gone, `readValue()` returns `true`, and the presence check reports false. A test should pin exactly that, for both an observing and a non-observing property. It should also show that a later `setValue` stores again and makes the presence check true.

@@ -75,6 +75,14 @@
         return this.observing ? this.value : this.reader.invoke(this.prefs, this.key, this.defaultValue);
     }
 
+    /**
+     * Returns true when a value is actually stored for the key,
+     * false when reads fall back to the default value.
+     */
+    public final boolean isStored() {
+        return this.prefs.contains(this.key);
+    }
+
     public final Object getValue(KProperty property) {
         return readValue();
     }
@@ -83,4 +91,13 @@
         this.value = obj;
         this.writer.invoke(this.prefs, this.key, obj);
     }
+
+    /**
+     * Removes the stored value so that reads return the default value again,
+     * including any later change of that default.
+     */
+    public final void reset() {
+        this.value = this.defaultValue;
+        this.prefs.edit().remove(this.key).apply();
+    }
 }
